The native equalizer takes five values, so each of them stands for six or seven UI bands, and today it always follows the highest band in its group. A cut therefore disappears whenever a single neighbour in the group stays at zero, and one narrow boost lifts the whole group. Let callers choose that a group follows the average of its bands instead. The highest band must remain the default, so existing pushes send what they send now. The choice should apply to every push that runs after it is made, including one still waiting.

The 31 UI bands have to be squeezed into the five values that setOemEqualizer accepts. In applyEqualizer, the loop over bandGroups does this by scanning the bands of each group, keeping the largest one in maxDb, clamping it to ±1500 and mapping it linearly onto 1..30. Nothing in that loop can be influenced from outside, so taking the maximum is the only behaviour a caller can get.

A maximum treats boosts and cuts very differently. One raised band decides the value for its whole group, while a lowered band counts only if every other band in the group is lowered too. Somebody who pulls down most of the treble but leaves one slider at zero therefore hears no cut at all. Taking the peak is a defensible choice for boosts, but it is a poor match for curves built mainly from cuts.

The last group, indices 25 to 30, shows this with numbers. Suppose band 25 is 0 and bands 26 to 30 are all -1200. Today maxDb ends up as 0, the formula gives 15.5, and the value sent is 16, exactly what an untouched group would send. With averaging, the sum is -6000 over six bands, so the group value is -1000. The same formula then gives about 5.83, which rounds to 6, and the cut reaches the car.

The opposite case is a narrow boost, with band 25 at 1500 and the other five at 0. The peak is 1500, so the present code sends 30, the top of the range, for all six bands. The average is 250, which maps to about 17.92 and is sent as 18. Neither answer is wrong in general, because one favours the loudest slider and the other favours the overall shape. That is why I want a choice here and not a replacement of the existing rule.

I model the choice as a GroupReduction enum with PEAK and AVERAGE. A Boolean would work for two cases, but a name such as PEAK says at the point of use what the group follows, and the when in reduceGroup has to cover every entry. The scan moves into reduceGroup, which returns a value already clamped to -1500..1500. The mapping line therefore needs nothing changed except the name of its input, and both modes share one scale.

The setting itself is a property, groupReduction, on OemEqualizerBridge. An extra parameter on applyEqualizer looks cleaner at first, but the pushes go through EqualizerPushTask, which calls applyEqualizer with context, enabled, bands and bass. A parameter with a default would compile there and would never receive anything but the default, so the option would be unreachable by the normal route. The object already keeps its shared state in plain properties at the bottom, such as failureReported and pendingPush, so one more property fits its style.

The property is written on whatever thread the caller uses and read on the background handler thread, so I mark it @Volatile. Within one call, applyEqualizer reads it once into a local before the loop. Without that local, a change made halfway through the loop could produce an array in which the low groups follow the peak and the high groups follow the average, which matches neither choice.

Reading the property when the push runs, and not when it is queued, has a consequence worth documenting. scheduleLevelSync copies the levels into the task, but it does not capture the reduction, so a choice made while a push is waiting applies to that push. I think this is what a user wants, since the latest setting wins in the same way as the latest levels do. Setting the property does not send anything by itself, because the bridge would need levels to send, so a caller sets it and then schedules a push. Both points go into the KDoc.

Averaging needs its own care with out-of-range input. The peak can be clamped after the scan, because clamping the maximum gives the same result as taking the maximum of clamped values. For an average this does not hold: with one band at -9000 and five at 0, clamping afterwards gives -1500 and the lowest output, 1. Clamping each band first gives an average of -250 and an output of 13, so a single wild value weighs no more than the lowest legal slider. It also keeps the Int sum far from overflow.

The average is computed in floating point and rounded, because integer division would truncate towards zero and shift small boosts and cuts in opposite directions. A group whose bands are all equal gives the same result in both modes, so a flat curve at 0 still sends 16. The branch for a disabled equalizer, or for too few bands, fills in 15 without reaching the loop, so the new choice has no effect there. The bass boost still runs after the loop on whatever values the groups produced.

Existing callers keep their behaviour because the property starts as PEAK, and that path runs the same scan, clamp and mapping as now. EqualizerEngine calls scheduleLevelSync with four arguments, and that signature does not change. Some settings screen will probably have to set the property before users can see the option, which is separate work. The header comment and the Chinese summary above the object both describe the reduction or the shared state, so they have to mention the choice too.

Tests can pin most of this on reduceGroup directly, since it touches neither Android nor the bridge. I would check the mostly cut group for 0 under PEAK and -1000 under AVERAGE, the narrow boost for 1500 and 250, and the -9000 case for -250. A group of equal bands should agree in both modes, and a peak above 1500 should still come back as 1500. One more check should confirm that groupReduction is PEAK when nobody has set it, because every current push depends on that default.

@@ -1,8 +1,10 @@
 /*
  * Owns the equalizer push pipeline. scheduleLevelSync queues an EqualizerPushTask on a private
  * background handler. The task calls applyEqualizer, which builds a five-value JSON array and
- * sends it through CoreCommandBridge. Failures go to reportFailure. The handler, the failure flag
- * and the pending task are shared mutable state that the tasks read and write.
+ * sends it through CoreCommandBridge. groupReduction selects how each group of UI bands becomes
+ * one value. Failures go to reportFailure. The handler, the failure flag and the pending task are
+ * shared mutable state that the tasks read and write; groupReduction is set by callers and only
+ * read by the tasks.
  */
 package app.dock.pip
 
@@ -18,7 +20,8 @@
 import kotlin.math.roundToInt
 
 // 把用户的 31 段 UI 均衡压缩成车机 setOemEqualizer 原生接口需要的 5 段 (1-30)。
-// 先按固定频带分组取峰值，夹到 ±1500 后线性映射；BASS 只改前两段。
+// 先按固定频带分组，每组按 groupReduction 取峰值（默认）或平均值，限制在 ±1500 内再线性映射；
+// BASS 只改前两段。
 object OemEqualizerBridge {
 
     /**
@@ -32,6 +35,40 @@
         intArrayOf(19, 20, 21, 22, 23, 24),
         intArrayOf(25, 26, 27, 28, 29, 30)
     )
+
+    /** How the UI bands of one group are reduced to the single value that is sent for them. */
+    enum class GroupReduction {
+        /** The highest band decides. A cut has an effect only if the whole group is cut. */
+        PEAK,
+
+        /** The mean of all bands decides, so cuts count as much as boosts. */
+        AVERAGE
+    }
+
+    /** Reduces the [bands] at the indices in [group] to one value within -1500..1500. */
+    fun reduceGroup(bands: IntArray, group: IntArray, reduction: GroupReduction): Int {
+        return when (reduction) {
+            GroupReduction.PEAK -> {
+                var maxDb = Int.MIN_VALUE
+                for (index in group) {
+                    val value = bands.getOrElse(index) { 0 }
+                    if (value > maxDb) {
+                        maxDb = value
+                    }
+                }
+                maxDb.coerceIn(-1500, 1500)
+            }
+            GroupReduction.AVERAGE -> {
+                // Each band is clamped before it is added, so one out-of-range band weighs no
+                // more than a slider at its limit.
+                var sum = 0
+                for (index in group) {
+                    sum += bands.getOrElse(index) { 0 }.coerceIn(-1500, 1500)
+                }
+                (sum / group.size.toFloat()).roundToInt()
+            }
+        }
+    }
 
     fun applyEqualizer(
         context: Context,
@@ -51,18 +88,13 @@
                 repeat(5) { values.put(15) }
             }
         } else {
+            // Read once, so that a change during the loop cannot mix two reductions in one push.
+            val reduction = groupReduction
             for (group in bandGroups) {
-                var maxDb = Int.MIN_VALUE
-                for (index in group) {
-                    val value = bands.getOrElse(index) { 0 }
-                    if (value > maxDb) {
-                        maxDb = value
-                    }
-                }
-                maxDb = maxDb.coerceIn(-1500, 1500)
+                val groupDb = reduceGroup(bands, group, reduction)
                 // Maps -1500..1500 linearly onto 1..30 with rounding. -1500 gives 1, 0 gives 15.5
                 // rounded to 16, and 1500 gives 30.
-                val oemValue = ((maxDb - -1500) / 3000f * 29 + 1).roundToInt().coerceIn(1, 30)
+                val oemValue = ((groupDb - -1500) / 3000f * 29 + 1).roundToInt().coerceIn(1, 30)
                 values.put(oemValue)
             }
             applyBassBoost(values, bassStrength)
@@ -97,7 +129,11 @@
         values.put(1, (values.optInt(1, 15) + secondBoost).coerceIn(1, 30))
     }
 
-    /** Queues a push of [levels]; a newer push replaces one still waiting, so only the latest is sent. */
+    /**
+     * Queues a push of [levels]; a newer push replaces one still waiting, so only the latest is sent.
+     * [groupReduction] is not captured here but read when the push runs, so a change made while the
+     * push is waiting applies to it.
+     */
     fun scheduleLevelSync(context: Context, enabled: Boolean, levels: IntArray, bass: Int) {
         // removeCallbacks only drops a task that has not started yet. A task already running is
         // stopped by its own pendingPush checks instead. The levels are copied so later edits by
@@ -124,4 +160,12 @@
     val handler = Handler(HandlerThread("oem-eq").apply { start() }.looper)
     var failureReported = false
     var pendingPush: EqualizerPushTask? = null
+
+    /**
+     * How each group in [bandGroups] becomes one value. Setting it sends nothing by itself; call
+     * [scheduleLevelSync] afterwards to push the levels again. It is volatile because callers set
+     * it on their own thread while the tasks read it on the [handler] thread.
+     */
+    @Volatile
+    var groupReduction = GroupReduction.PEAK
 }
